The full-screen image viewer can only be paged by swiping. The first/last-page toasts in its paging helper are never used. Users holding the phone in one hand should be able to flip images with the hardware volume keys, and those presses should not change the system volume.

The activity already has a private turnPage(int off) helper. It moves the pager by off from position with animation, and it shows a toast instead of moving when it is already on the first page going back or on the last page going forward. Nothing calls it, so the only way to move between images is a swipe. The volume keys fall through to the default handling and change the media volume while the viewer is open. The missing piece is input that calls the helper.

I want to override onKeyDown so that KEYCODE_VOLUME_DOWN calls turnPage(1) and KEYCODE_VOLUME_UP calls turnPage(-1). Both return true. Every other key goes to super.onKeyDown, so back and the other keys still reach BaseActivity. I also want to override onKeyUp to consume the two volume key-ups. Otherwise the system can still react to the release. Reusing turnPage is better than calling pager.setCurrentItem directly, because the helper already carries the boundary checks and the toast texts. Duplicating them would let the two paths drift apart. This needs an import of android.view.KeyEvent next to the existing android.view.View import.

Some examples. With 10 images and the pager on index 4, a volume-down press today changes the volume and the counter stays "5/10". Under the new code it calls setCurrentItem(5, true), and onPageScrolled then shows "6/10". On index 9, volume-down gives the toast "已经是最后一页" and no move. On index 0, volume-up gives "已经是第一页". Holding a key sends repeated key-downs. While the animation runs, position still holds the leftmost visible page, so a volume-down repeat mostly targets the same page again, while a volume-up repeat mostly targets one page further back. That seems harmless. The behaviour is probably still worth checking on a device.

A test should confirm the following. A volume-down moves exactly one page forward, and a volume-up moves one page back. Both keys are consumed at the two ends, showing the toast and leaving the volume alone. Keys such as back still close the screen as before. Taps, the see-all button and the counter stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -132,6 +133,29 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume down moves to the next image and volume up to the previous one.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			turnPage(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			turnPage(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumes the matching key-up so the system volume stays unchanged.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/**
 	 * Moves off pages from position with animation. At the first page a backward move only shows a
 	 * toast, and at the last page a forward move does the same; an off of zero counts as forward.
